The Reset program node always resets every feeder that the installation sets up, whichever feeder the node has selected. In a cell with several feeders, a program that only needs to recover one feeder cannot do that without also resetting the others. The node's title also shows the selected feeder number, which suggests a single-feeder reset that never happens. Reset nodes should offer a stored, undoable choice to reset only the selected feeder. The title should show when that choice is in effect. Existing programs must keep resetting all feeders as they do today.

Today the Reset branch in generateScript does not use the threadID it reads for the selected feeder. It loops over feeder indices 0 to 3, asks the installation node for each feeder's data, and writes the reset script with that feeder's own thread id whenever the feeder is both active and connectable. The selected feeder only affects the title and isDefined. The title reads "FFX" plus the one-based selected number plus " reset". isDefined requires the selected feeder to be complete and active, like every other kind.

This gives a user no way to reset one feeder alone. The other kinds, such as Dispense, Purge, Reject and Stop cycle, all act only on the selected feeder. Reset is the exception, and it is fixed in code rather than in the data model. So the wanted option is a per-node choice between the current behaviour and a reset of the selected feeder only.

I store the choice in the node's data model under a new key, next to the other keys. I read it with a default of true. That default matters most. Programs saved before the option existed have no value under the key, and they must keep producing the same script as now: one reset fragment for each active, connectable feeder. Defaulting to false would quietly change what existing programs do on the robot. The key is new, so nothing already saved depends on its format.

The setter and getter follow the pattern the file already uses for the variable names and the layer index. The setter compares the requested value with the stored one and only calls undoRedoManager.recordChanges when they differ, so repeated clicks on the same choice create no empty undo steps. The value is a plain boolean. The data model already stores booleans this way for the feeder selector flag, which is read with model.get(key, true). I don't mark these methods with @Override because the custom API interfaces are defined elsewhere and have no such methods. setLayerSelectionIndex is already a public non-interface method used the same way, so the view can call the new pair directly. A control in the view that calls them probably still has to be wired up there. This class only stores and honours the choice.

In generateScript I move the existing loop, unchanged in behaviour, into a private helper for the all-feeders case and keep its explanatory comments with it. Inside the helper the thread id becomes a local variable rather than overwriting the outer threadID. The Reset branch then checks the option. When all feeders are wanted, it calls the helper. Otherwise it calls the existing generateScriptForReset once with the threadID that was already read from currentFeeder() at the top of the method. The comment above that read says the id serves every branch except Reset. I narrow it to "except a Reset of all feeders", because otherwise it would become false.

I prefer this to other designs the code suggests. One would be to reuse the feeder selector mode flag to mean "single feeder". That flag decides whether the feeder combo is offered, and expert mode forces it on, so tying reset scope to it would mix two unrelated meanings. Another would be a separate node id such as "Reset selected". That would need another set of branches in getTitle, isDefined and generateScript, plus a new entry wherever node ids are offered. An option on the existing Reset node keeps one kind and one script resource.

isDefined needs care. The all-feeders loop only writes a feeder's reset script if that feeder is connectable. It treats an unconnectable feeder as one the installation script does not set up, so its per-thread variables probably do not exist at run time. When only the selected feeder is reset, the generated code uses that feeder's thread id unconditionally. So in that mode the Reset branch additionally requires currentFeeder().isConnectable(); otherwise the node reports itself as not defined. In all-feeders mode the branch still returns true once the outer complete-and-active check has passed, exactly as now. I don't relax the outer check for the all-feeders case. That would change existing behaviour, and the task does not ask for it.

For the title, the default must not change, because the task keeps existing texts as they are. With the option at its default, the Reset title stays "FFX" + number + " reset". With the option off, the title becomes "FFX" + number + " reset selected feeder", so the program tree shows which kind of reset the node performs. getSelectedFeederIndexReadable is reused, so the stored default index 4 still gives an empty number, for example "FFX reset selected feeder".

Here is a concrete case. Feeders 0 and 2 are active and connectable, and the node has feeder index 1 selected. Under the present lines, the title is "FFX2 reset", and generateScript writes two copies of the reset fragment, one with feeder 0's thread id and one with feeder 2's. Under the new lines with the option left at its default, the output is identical: the same title and the same two copies in the same order. With the option turned off, the title is "FFX2 reset selected feeder". If feeder 1 is complete, active and connectable, the script holds exactly one reset fragment, using feeder 1's thread id. If feeder 1 is not connectable, isDefined returns false and the program cannot run with the node in that state.

A second case is a node with no stored selection, so the index reads as 4. The behaviour of currentFeeder() for index 4 is unchanged. In either mode, isDefined falls back on the existing complete-and-active check for that feeder data, which probably fails for the placeholder entry, so the node stays undefined as before. The new connectable check only runs after that check passes, so it adds no new way to reach feeder data.

writer.writeChildren() still runs after the Reset branch in both modes, so children keep following the node's own script. Other kinds are untouched, since the new logic lives entirely inside the Reset branches of getTitle, isDefined and generateScript. The shared threadID read at the top of generateScript happens for every kind already, so the single-feeder path adds no new lookup.

A test should pin down several things. It should check that a node with no stored value under the new key reads as resetting all feeders and generates the same fragments as today for a mix of active, inactive and unconnectable feeders. With the option off, it should check that exactly one fragment appears, with the selected feeder's thread id. It should check the two title strings, and that isDefined becomes false in single mode when the selected feeder is not connectable but stays true in all-feeders mode. Finally, it should check that setting the option to its current value records no undo step, while setting a different value records exactly one.

@@ -46,6 +46,11 @@
 	 */
 	private static final String SELECTED_FEEDER_KEY = "selected_feeder_index";
 	private static final String FEEDER_SELECTOR_ENABLED_KEY = "feeder_selector_enabled";
+	/**
+	 * Reads of this key default to true, so Reset nodes saved before the option existed keep
+	 * resetting every set-up feeder.
+	 */
+	private static final String RESET_ALL_FEEDERS_KEY = "reset_all_feeders";
 
 	public FFXProgramNodeContribution(ProgramAPIProvider apiProvider, FFXProgramNodeView view, DataModel model, CreationContext context) {
 		this.programAPI = apiProvider.getProgramAPI();
@@ -122,6 +127,10 @@
 			return "FFX" + getSelectedFeederIndexReadable() + " reject";
 		}
 		if(nodeID.equals("Reset")) {
+			if(!isResetAllFeeders()) {
+				// Tells single-feeder resets apart from the default reset of every set-up feeder.
+				return "FFX" + getSelectedFeederIndexReadable() + " reset selected feeder";
+			}
 			return "FFX" + getSelectedFeederIndexReadable() + " reset";
 		}
 		if(nodeID.equals("Stop cycle")) {
@@ -192,6 +201,12 @@
 				return true;
 			}
 			if(nodeID.equals("Reset")) {
+				// Resetting only the selected feeder writes its script with that feeder's thread id,
+				// so the feeder must also be connectable, just as the all-feeders reset skips
+				// feeders that are not.
+				if(!isResetAllFeeders() && !currentFeeder().isConnectable()) {
+					return false;
+				}
 				return true;
 			}
 			if(nodeID.equals("Stop cycle")) {
@@ -205,8 +220,8 @@
 	@Override
 	public void generateScript(ScriptWriter writer) {
 		String nodeID = getNodeId();
-		// The thread id of the selected feeder is read once and serves every branch except Reset,
-		// which looks up its own ids.
+		// The thread id of the selected feeder is read once and serves every branch except a Reset
+		// of all feeders, which looks up its own ids.
 		String threadID = currentFeeder().getThreadID();
 		if(nodeID.equals("Request next position")) {
 			generateScriptForRequestNextPosition(writer, threadID);
@@ -231,17 +246,11 @@
 		} else if(nodeID.equals("Reject")) {
 			generateScriptForReject(writer, threadID);
 		} else if(nodeID.equals("Reset")) {
-			// Reset ignores the selected feeder and writes the reset script once for each of
-			// feeders 0 to 3 that the installation script sets up (active and connectable), each
-			// with that feeder's own thread id.
-			int maxNumberOfFeeder = 4;
-			// Worked example: if only feeders 0 and 2 are active and connectable, two copies of
-			// the reset script are written, one for each feeder's thread id.
-			for(int feederIndex = 0; feederIndex < maxNumberOfFeeder; feederIndex++) {
-				threadID = this.getInstallationNode().getFeederData(feederIndex).getThreadID();
-				if(this.getInstallationNode().getFeederData(feederIndex).isActive() && this.getInstallationNode().getFeederData(feederIndex).isConnectable()) {
-					generateScriptForReset(writer, threadID);
-				}
+			if(isResetAllFeeders()) {
+				generateScriptForResetAllFeeders(writer);
+			} else {
+				// Only the selected feeder is reset, with the thread id read above.
+				generateScriptForReset(writer, threadID);
 			}
 		} else if(nodeID.equals("Stop cycle")) {
 			generateScriptForStopCycle(writer, threadID);
@@ -339,6 +348,21 @@
 		writer.appendRaw(script);
 	}
 
+	private void generateScriptForResetAllFeeders(ScriptWriter writer) {
+		// Ignores the selected feeder and writes the reset script once for each of feeders 0 to 3
+		// that the installation script sets up (active and connectable), each with that feeder's
+		// own thread id.
+		int maxNumberOfFeeder = 4;
+		// Worked example: if only feeders 0 and 2 are active and connectable, two copies of
+		// the reset script are written, one for each feeder's thread id.
+		for(int feederIndex = 0; feederIndex < maxNumberOfFeeder; feederIndex++) {
+			String threadID = this.getInstallationNode().getFeederData(feederIndex).getThreadID();
+			if(this.getInstallationNode().getFeederData(feederIndex).isActive() && this.getInstallationNode().getFeederData(feederIndex).isConnectable()) {
+				generateScriptForReset(writer, threadID);
+			}
+		}
+	}
+
 	public void generateScriptForReset(ScriptWriter writer, String threadID) {
 		String script = Util.readScriptFileAndReplaceThreadID(getClass().getResource("/com/soldemex/flexfeeder/impl/script/ffx_prod_op_reset.script"), threadID);
 		writer.appendRaw(script);
@@ -467,6 +491,26 @@
 
 	public String getRequestResultVariable() {
 		return model.get(REQUEST_RESULT_VARIABLE_KEY, "");
+	}
+
+	/**
+	 * Chooses whether a Reset node resets every feeder the installation sets up (true) or only
+	 * the selected feeder (false).
+	 */
+	public void setResetAllFeeders(final boolean allFeeders) {
+		if(isResetAllFeeders() != allFeeders) {
+			undoRedoManager.recordChanges(new UndoableChanges() {
+				@Override
+				public void executeChanges() {
+					model.set(RESET_ALL_FEEDERS_KEY, allFeeders);
+				}
+			});
+		}
+	}
+
+	public boolean isResetAllFeeders() {
+		// Defaults to true, the behaviour Reset nodes had before the option existed.
+		return model.get(RESET_ALL_FEEDERS_KEY, true);
 	}
 
 	private FFXInstallationNodeContribution getInstallationNode() {
